The cartoon detail screen can show outdated results. If the detail or chapter menu is requested again while an earlier request is still in flight, whichever answer arrives last wins, even if it is the older one. Tapping favorite and unfavorite quickly, or praising the same comment twice, has the same problem: every answer is forwarded, including ones already superseded. Each response, and each error, should reach the screen only if it belongs to the newest request of its kind. Older answers should be dropped silently, so the screen always reflects what the user did last.

Every method in this presenter follows one pattern. It asks the model for an Observable, subscribes with one consumer for the result and one for errors, and forwards whatever arrives to the View. It keeps no record of which requests are outstanding. Nothing ties a response to the request that caused it except the values the anonymous consumers capture, such as `position` in `price`.

This works as long as each kind of request is issued once. The activity does not use it that way. It calls `getCartoonDetail` from two different places, and calls `getMenuDetail` again with the same arguments. It calls `wfavorites(cartoonId, 2, …)` and `wfavorites(cartoonId, 1, …)` for the same cartoon, depending on what the user tapped. It calls `price(topicId, 0, isPraise, position)` on a comment topic whenever the praise button is pressed. None of these requests cancels the one before it. Network answers come back in whatever order the server and transport deliver them, so the last callback the View receives can belong to an older request.

Take the favorites case with concrete values. The user taps favorite on cartoon 42 and taps again straight away. The presenter issues `wfavorites(42, 1, r1)` and then `wfavorites(42, 2, r2)`. Suppose r2 is answered first and r1 second. Today the View gets `updateFavorites()` twice, and the second call is triggered by the stale add. How much damage that does depends on what the View's `updateFavorites` does, which I have not checked. If it toggles or reloads state, the screen can end up showing the opposite of the user's last action. The detail methods behave the same way: if a refresh is answered before the original load, `showSuccess` runs with the newer response and then again with the older one.

The fix is to give every request that can be superseded a ticket, and have its consumers check that ticket before touching the View. I use one `AtomicInteger` as the ticket source, so tickets only ever grow and never repeat across kinds of request. When a request starts, it takes a fresh ticket and records it as the newest for its kind. When an answer arrives, the consumer compares its captured ticket with the recorded one and returns early if they differ. The error consumer performs the same check. A stale failure should not put a message over a result that is already current.

The detail requests need only one slot each. A second `getCartoonDetail` supersedes the first whatever the arguments, including a different `id`, because the screen shows one cartoon. So `latestCartoonDetail` and `latestMenuDetail` are plain `AtomicInteger`s. `issue` stores the fresh ticket in them, and `isCurrent` compares with `get()`. The recorded value stays in place after the answer arrives. That is harmless, because only the request holding that ticket can ever match it.

Favorites and praise need a slot per target. Praising two different comment topics in a row is not one request superseding another; both answers should get through. So I keep a `ConcurrentMap` from key to ticket, and the helper pair becomes `issue(pending, key)` and `settle(pending, key, ticket)`. `settle` uses `ConcurrentMap.remove(key, value)`, which removes the entry only if it still maps to that exact ticket and reports whether it did. This single call both checks currency and cleans up, so the maps do not keep growing over a long session of praising comments. The helpers are generic in the key type so both maps can share them.

The keys differ on purpose. For favorites the key is `cartoonId` alone. Types 1 and 2 are the two opposite actions on the same cartoon and must compete, which is the whole point. For praise the key combines `type` and `cartoonId` as a string such as `"0:7"`. The activity always passes type 0, but `price` accepts other types. An id under one type need not refer to the same thing as that id under another type, so letting them cancel each other would be wrong.

Here is the favorites example under the new scheme, on a fresh presenter. r1 gets ticket 1 and the map holds 42→1. r2 gets ticket 2 and overwrites it to 42→2. When r2 is answered, `remove(42, 2)` succeeds, the map becomes empty, and `updateFavorites()` runs once. When r1 is answered, `remove(42, 1)` finds nothing and returns false, so the consumer returns and the View hears nothing more. If the order is reversed, r1's answer is dropped because the map still holds 2, and r2's answer then goes through. Either way the View sees exactly one update, and it belongs to the last tap.

For praise, `price(7, 0, 0, 3)` followed by `price(7, 0, 1, 3)` before the first returns leads to a single `priceSuccess(msg, 3)`, carrying the message of the second request. A lone `price(7, 1, 0, 3)` behaves exactly as it does today and ends in `priceSuccess(msg, 3)`. The example comment in that consumer is still correct, but it now needs to mention the superseding condition, so I extend it. The comment above the subscribe about `position` being captured stays true.

The error paths need some care. If a superseded request fails while a newer one is still pending, `settle` returns false and the error is swallowed. The newer request still decides what the user sees. If the newest request is the one that fails, its ticket is removed and `showMessage` runs as before. In the detail methods a stale error is likewise dropped. The messages and the way `getMessage()` is passed through do not change.

Threading probably is not a problem here. Requests are started from the activity on the main thread. The consumers likely run on the main thread too, because the model probably applies its schedulers. I still use atomic and concurrent types, because that costs nothing and keeps the checks correct if a consumer ever runs on another thread. The one ordering I rely on is that a ticket is recorded before the request goes out. The ticket is taken before `getModel()` builds the Observable, so this holds.

I considered disposing the previous subscription instead. That would mean storing `Disposable`s, and it changes what reaches the server: a cancelled favorites call might or might not have been applied remotely, and the client could no longer tell. Ticketing leaves every request running to completion and only filters what the View sees, so no request and no protocol changes. I leave the integral overloads and `getLogRecord` alone. They are one-off reports, and a later one does not make an earlier one stale.

Several things have to change together: new fields and helpers near the top of the class, the java.util.concurrent imports, and the four request methods. The file header says the class declares no fields, which will no longer be true, so I rewrite that sentence to describe the tickets. Method signatures stay the same, so every existing call from the activity still compiles and, in the non-overlapping case, produces the same callbacks.

A test should check several things. Two `getCartoonDetail` calls whose answers are delivered in reverse order should produce one `showSuccess`, with the second response. A stale failure after a current success should produce no `showMessage`. For `wfavorites(42, 1)` and `wfavorites(42, 2)` answered in either order, `updateFavorites` should be called exactly once. Praise on two different topics, or on the same topic id with different types, should produce two `priceSuccess` calls with their own positions. After every answer arrives, the pending maps should be empty.

@@ -1,10 +1,15 @@
 /*
  * Connects the cartoon detail View to CartoonDetailModel. Each method asks the model for an
  * Observable and subscribes with one consumer for the result and one for errors. The outcome is
- * then forwarded to a View callback. The class declares no fields: the View and Model come from
- * BasePresenter through getView and getModel, and values needed later, such as position or type,
- * are captured by the anonymous consumers. Because those consumers run when the response arrives,
- * getView is read at that moment, not when the request is made.
+ * then forwarded to a View callback. The View and Model come from BasePresenter through getView
+ * and getModel, and values needed later, such as position or type, are captured by the anonymous
+ * consumers. Because those consumers run when the response arrives, getView is read at that
+ * moment, not when the request is made.
+ *
+ * Requests that the screen can repeat before an earlier one answers (detail, menu, favorites and
+ * praise) each take a ticket when they start. Their consumers forward a result or an error only if
+ * that ticket still belongs to the newest request of its kind; answers to superseded requests are
+ * dropped, so an older response arriving late can no longer overwrite a newer one.
  */
 package com.z.pro.app.ych.mvp.contract.cartoondetail;
 
@@ -19,21 +24,68 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CartoonDetailPresenter extends BasePresenter<CartoonDetailContract.View, CartoonDetailModel> implements CartoonDetailContract.Presenter {
 
+    // Every request that can be superseded takes a fresh, strictly larger ticket from here.
+    private final AtomicInteger ticketSource = new AtomicInteger();
+
+    // Ticket of the newest getCartoonDetail / getMenuDetail request; any other answer is stale.
+    private final AtomicInteger latestCartoonDetail = new AtomicInteger();
+    private final AtomicInteger latestMenuDetail = new AtomicInteger();
+
+    // Newest outstanding favorites request per cartoon id. Types 1 and 2 share a slot because
+    // they are opposite actions on the same cartoon.
+    private final ConcurrentMap<Integer, Integer> pendingFavorites = new ConcurrentHashMap<>();
+
+    // Newest outstanding praise request per "type:id" key.
+    private final ConcurrentMap<String, Integer> pendingPraise = new ConcurrentHashMap<>();
+
+    private int issue(AtomicInteger latest) {
+        int ticket = ticketSource.incrementAndGet();
+        latest.set(ticket);
+        return ticket;
+    }
+
+    private boolean isCurrent(AtomicInteger latest, int ticket) {
+        return latest.get() == ticket;
+    }
+
+    private <K> int issue(ConcurrentMap<K, Integer> pending, K key) {
+        int ticket = ticketSource.incrementAndGet();
+        pending.put(key, ticket);
+        return ticket;
+    }
+
+    // True only for the newest request on this key; its entry is removed so the map stays small.
+    private <K> boolean settle(ConcurrentMap<K, Integer> pending, K key, int ticket) {
+        return pending.remove(key, ticket);
+    }
+
     @Override
     public void getCartoonDetail(int id, String requestId, String keywords, String extra, String cate, String rate, String sort, String moduleId) {
-        // Nothing reaches the View until this subscribe attaches the two consumers; the model
-        // method only builds the Observable.
+        // The ticket is taken before the Observable is built, so a later call always supersedes
+        // this one. Nothing reaches the View until this subscribe attaches the two consumers; the
+        // model method only builds the Observable.
+        final int ticket = issue(latestCartoonDetail);
         getModel().getCartoonDetail(id, requestId, keywords, extra, cate, rate, sort, moduleId)
                 .subscribe(new Consumer<CartoonDetailResponse>() {
                     @Override
                     public void accept(CartoonDetailResponse cartoonDetailResponse) throws Exception {
+                        if (!isCurrent(latestCartoonDetail, ticket)) {
+                            return;
+                        }
                         getView().showSuccess(cartoonDetailResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(latestCartoonDetail, ticket)) {
+                            return;
+                        }
                         // getMessage may return null for some throwables, and that value is passed
                         // to showMessage as it is.
                         getView().showMessage(throwable.getMessage());
@@ -43,15 +95,22 @@
 
     @Override
     public void getMenuDetail(int id, String requestId, String keywords, String extra, String cate, String rate, String sort, String moduleId) {
+        final int ticket = issue(latestMenuDetail);
         getModel().getMenuDetail(id, requestId, keywords, extra, cate, rate, sort, moduleId)
                 .subscribe(new Consumer<MenuDetailResponse>() {
                     @Override
                     public void accept(MenuDetailResponse cartoonDetailResponse) throws Exception {
+                        if (!isCurrent(latestMenuDetail, ticket)) {
+                            return;
+                        }
                         getView().showMenuDetailSuccess(cartoonDetailResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(latestMenuDetail, ticket)) {
+                            return;
+                        }
                         getView().showMessage(throwable.getMessage());
                     }
                 });
@@ -59,17 +118,24 @@
 
     @Override
     public void wfavorites(int cartoonId, int type, String requestId) {
+        final int ticket = issue(pendingFavorites, cartoonId);
         getModel().wfavorites(cartoonId, type, requestId)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse cartoonDetailResponse) throws Exception {
-                        // The response body is not inspected; any successful emission is reported
-                        // as a favorites change.
+                        if (!settle(pendingFavorites, cartoonId, ticket)) {
+                            return;
+                        }
+                        // The response body is not inspected; a successful emission of the newest
+                        // request for this cartoon is reported as a favorites change.
                         getView().updateFavorites();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!settle(pendingFavorites, cartoonId, ticket)) {
+                            return;
+                        }
                         getView().showMessage(throwable.getMessage());
                     }
                 });
@@ -79,17 +145,26 @@
     public void price(int cartoonId, int type, int status, int position) {
         // position goes to the model but is read again in the success consumer, which captures the
         // enclosing parameter.
+        final String praiseKey = type + ":" + cartoonId;
+        final int ticket = issue(pendingPraise, praiseKey);
         getModel().price(cartoonId, type, status,position)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse cartoonDetailResponse) throws Exception {
+                        if (!settle(pendingPraise, praiseKey, ticket)) {
+                            return;
+                        }
                         // For example, price(7, 1, 0, 3) ends in priceSuccess(msg, 3), pairing the
-                        // server message with position 3.
+                        // server message with position 3, unless another price call with type 1
+                        // and id 7 was made before this one answered.
                         getView().priceSuccess(cartoonDetailResponse.getMsg(),position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!settle(pendingPraise, praiseKey, ticket)) {
+                            return;
+                        }
                         getView().showMessage(throwable.getMessage());
                     }
                 });
